The code that picks the M3U cache location and decides when to download again is harder to read than it needs to be. The file name is built twice, once per Android version branch. The refresh check uses an empty if branch, and the download sits in a try/catch that only rethrows. This should be simplified without changing where files go or when downloads happen.

Right now `execute` builds the whole cache file name twice: `Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u"`. The Q and pre-Q branches differ only in the directory. On Q and later it is `getExternalFilesDir(null)`. Before Q it is `dest`, but that path is rebuilt by hand through `dest.getPath() + "/"`. Two copies of the name can drift apart, and the cache lookup would then silently miss. Further down, the "cached today" test is written as an if with an empty body and all the real work in the else. The download is also wrapped in `try { ... } catch (Exception e) { throw e; }`, which does nothing.

I want the branch to choose only the parent directory, and then build the `File` once with the `File(File, String)` constructor. That constructor is already used on the Q side, so both versions get the same construction. For the refresh decision, I name the condition `cachedToday` and test `!cachedToday`. That is clearer than swapping in a negated compound expression inline. The catch-and-rethrow goes away. Because of precise rethrow, it only ever rethrew what `m3UPlaylist` already throws, so the exceptions that reach the task do not change. The comments about failures stay next to the download call.

The resulting paths must match exactly, because existing cached files and the stored M3U date depend on them. Take a pre-Q device with `dest` at `/sdcard/flix`, a domain of `example` and a first server of `1`. The old code gives `new File("/sdcard/flix/example1.m3u")` and the new code gives `new File(dest, "example1.m3u")`. Both resolve to `/sdcard/flix/example1.m3u`. On Q, a null external files directory was already passed straight to `new File(null, name)`, and it still is.

On the refresh side, a file that exists and has today's stored date still skips the download. A missing file, or one with an older date, still deletes the old copy, downloads, stores the date and then writes the file, in that order. A test should check the chosen path on both SDK levels, and that a failed download leaves the date unchanged.

@@ -78,30 +78,27 @@
 			dest.mkdir();
 		}
 
-		File path;
 		// From Android Q the file goes in the app's external files directory; older versions use
 		// the assets directory made above.
+		File parentDir;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			path = new File(FlixApp.getInstance().getExternalFilesDir(null), Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u");
+			parentDir = FlixApp.getInstance().getExternalFilesDir(null);
 		} else {
-			path = new File(dest.getPath() + "/" + Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u");
+			parentDir = dest;
 		}
+		File path = new File(parentDir, Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".m3u");
 
 		String M3UFileContainer = "";
 		Log.e("m3u", "" + path.getPath());
 		// Download the playlist again unless today's copy is already cached
-		if (path.exists() && simpleDateFormat.format(new Date()).equals(FlixApp.instance.getM3uDate())) {
-		} else {
+		boolean cachedToday = path.exists() && simpleDateFormat.format(new Date()).equals(FlixApp.instance.getM3uDate());
+		if (!cachedToday) {
 			if (path.exists()) {
 				path.delete();
 			}
-			try {
-				// A failed download is passed on to the task, so no empty file is saved and no date
-				// recorded.
-				M3UFileContainer = FlixApp.instance.getIptvclient().m3UPlaylist(urlServer);
-			} catch (Exception e) {
-				throw e;
-			}
+			// A failed download is passed on to the task, so no empty file is saved and no date
+			// recorded.
+			M3UFileContainer = FlixApp.instance.getIptvclient().m3UPlaylist(urlServer);
 			// The date is stored before the file is written, and only after a download that
 			// succeeded.
 			FlixApp.instance.setM3uDate(simpleDateFormat.format(new Date()));
